The equality and hashing code of the notification actor value holder is hard to read. `equals` packs five negated comparisons into one long `if` that returns false, followed by a separate `return true`. `hashCode` spells out the same null-or-hash ternary three times, using a temporary local for each field. Please rewrite both methods so each compared or hashed field reads the same way. The behaviour must stay exactly as it is: same equality, the same hash value for every input, and the same failure when accountStatus is null. The notification DTO's hash depends on this value.

Today `equals` checks identity and then the type. It casts `other` to a local with the long name `notificationActorResponse`. It then runs one `if` whose condition ORs together five negated `Intrinsics.b` calls over userId, accountStatus, nickname, avatarUrl and identityTag. It returns false inside the `if` and true after it. The logic is right, but the double negative and the single very long line make it hard to check that all five fields are there in the documented order.

`hashCode` has a similar problem. It copies each field except accountStatus into a local (`id`, `name`, `avatar`, `tag`) so that it can write `x == null ? 0 : x.hashCode()`. Three of the four nullable fields use that ternary. The last one is written the other way round, `tag != null ? tag.hashCode() : 0`. It also names each running total separately (`hash`, `afterNickname`, `afterAvatar`). The pattern is the same on every line, but the differences in spelling make it look as if the lines might differ in meaning.

For equals, I will keep `Intrinsics.b` as the comparison, because the file already calls it that way. I will turn the method into a single `return` of five positive `Intrinsics.b` calls joined with `&&`, one per line, with the cast local renamed `that`. Negating a disjunction and returning false is the same as returning the conjunction, so the results do not change. Short-circuiting still stops at the first field that differs, in the same field order.

For hashCode, null-or-hash is exactly what `java.util.Objects.hashCode(Object)` does: it returns 0 for null and otherwise calls the object's `hashCode`. For a `Long` that is `Long.hashCode`, the same value `id.hashCode()` gives today. Using it means adding a `java.util.Objects` import. I also considered `Objects.hash(...)` over all five fields. I am rejecting it because it goes through `Arrays.hashCode`, which starts from 1, and it would not go through `Helpers.mixHashString`. That would change every hash value and would also remove the null-accountStatus failure. I will keep the `mixHashString` call exactly as it is and only replace its first argument. The later steps become one reassigned `hash` variable: add the field's hash, then multiply by 31, twice. The last step adds identityTag's hash with no multiply.

A worked example shows the values stay the same. Take userId 0L, accountStatus "a" and all other fields null. The existing comment gives 3007 for the first step. Nickname then gives (3007 + 0) * 31 = 93217, avatarUrl gives 93217 * 31 = 2889727, and identityTag adds 0, for 2889727. The new lines compute `Objects.hashCode(0L) * 31 = 0`, pass it to the same `mixHashString` for 3007, and then go through the same two multiply steps and the final add, so the result is again 2889727. Now take userId null, accountStatus "a" and nickname "b", whose hash is 98. Both versions start from 0 and get 3007, then (3007 + 98) * 31 = 96255, then 96255 * 31 = 2983905, plus 0 for identityTag.

Edge cases: a null userId still contributes 0, and null nickname, avatarUrl or identityTag still add 0. A null accountStatus still reaches `mixHashString` unchanged, so it fails the same way it does now. The comments above the hashing lines stay accurate: one describes the userId/accountStatus step, the other says the remaining strings may be null and that identityTag is added last with no final multiply. I move them so they sit above the lines they describe.

Nothing else has to change. The constructor, the public fields and `toString` stay the same. `NotificationResponseDto` mixes this object's `hashCode` into its own and compares actors, so any change in value would show up there. That is why the hash has to match bit for bit. A test should pin down both examples above (2889727 and 2983905). It should also check that objects differing only in identityTag are unequal, that two all-null-except-accountStatus instances are equal with equal hashes, and that hashing with a null accountStatus still throws.

@@ -7,6 +7,8 @@
 import app.dispatch.Analytics;
 import h2.HashCombiner;
 import he.Intrinsics;
+
+import java.util.Objects;
 
 public final class NotificationActorResponse {
     public final String accountStatus;
@@ -35,28 +37,25 @@
         if (!(other instanceof NotificationActorResponse)) {
             return false;
         }
-        NotificationActorResponse notificationActorResponse = (NotificationActorResponse) other;
-        if (!Intrinsics.b(this.userId, notificationActorResponse.userId) || !Intrinsics.b(this.accountStatus, notificationActorResponse.accountStatus) || !Intrinsics.b(this.nickname, notificationActorResponse.nickname) || !Intrinsics.b(this.avatarUrl, notificationActorResponse.avatarUrl) || !Intrinsics.b(this.identityTag, notificationActorResponse.identityTag)) {
-            return false;
-        }
-        return true;
+        NotificationActorResponse that = (NotificationActorResponse) other;
+        return Intrinsics.b(this.userId, that.userId)
+                && Intrinsics.b(this.accountStatus, that.accountStatus)
+                && Intrinsics.b(this.nickname, that.nickname)
+                && Intrinsics.b(this.avatarUrl, that.avatarUrl)
+                && Intrinsics.b(this.identityTag, that.identityTag);
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.userId;
         // A null userId counts as 0, and accountStatus must be non-null because mixHashString
         // calls its hashCode. For example, userId 0L and accountStatus "a" give (97 + 0) * 31 =
         // 3007.
-        int hash = Helpers.mixHashString((id == null ? 0 : id.hashCode()) * 31, 31, this.accountStatus);
-        String name = this.nickname;
+        int hash = Helpers.mixHashString(Objects.hashCode(this.userId) * 31, 31, this.accountStatus);
         // The remaining strings may be null, each adding 0, and identityTag is added last without
         // a final multiply.
-        int afterNickname = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        String avatar = this.avatarUrl;
-        int afterAvatar = (afterNickname + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        String tag = this.identityTag;
-        return afterAvatar + (tag != null ? tag.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.nickname)) * 31;
+        hash = (hash + Objects.hashCode(this.avatarUrl)) * 31;
+        return hash + Objects.hashCode(this.identityTag);
     }
 
     @Override
